Paying with gold, diamonds or a typed wealth amount currently takes two unrelated steps. The caller has to ask whether the balance is enough, then ask for the decrease, and nothing stops it from skipping the first. Please offer a single operation for each of the three that takes the amount only when it is affordable and says whether it did, in both the direct and the callback form. Negative amounts should be refused, and a refusal should leave the callback untouched. Existing operations and implementers must keep working unchanged; paying by whole Price can stay as it is.

The interface comment already admits the weakness: the isEnough checks are separate calls, and nothing in the signatures ties a decrease to a prior check. The decrease functions bear this out. The direct ones, such as decreaseGoldValue(goldValue: Int), return nothing, so a caller that forgets to check learns nothing from the call. The callback ones hand over an Int, or a Price in the whole-Price form, and the contract does not say what happens when the amount exceeds the balance. For a wallet, "take this if I can afford it" is the operation most purchase code actually needs, and it is the one that is missing.

I want that operation on the contract itself, so that each screen doesn't have to assemble it from two calls. I call it spend, to keep it distinct from decrease, which stays the unconditional primitive. Each spend function asks the matching isEnough check, returns false if the answer is no, and otherwise performs the matching decrease and returns true. The Boolean matters as much as the check, because the caller has to know whether to unlock the item or show a message.

The obvious alternative is to make the decrease functions refuse by themselves. I reject it because it changes what present callers get: the direct forms return Unit, so a refusal would be silent, and the callback forms would need a failure path that callers may not expect. Another option is to declare the new functions abstract. WealthDelegatesImpl implements this interface and BaseViewModel names it among its supertypes, so abstract members could force work there for logic that never varies. Default bodies written purely in terms of members the interface already has avoid that. An implementer that wants something stronger can still override them.

The callback forms need one decision of their own. When the check passes, the callback goes straight to the existing decrease function, so it hears exactly what it would hear from a plain decrease. When the check fails, I return false and leave the callback alone. Reporting the refusal through FrogoDataResponse would mean choosing a status code and a message text here, and this interface has no convention for either. The return value already carries the answer. In these forms true means the decrease was handed on, and the callback still reports its outcome, so the interface comment has to spell out the refusal case or someone will wait for a callback that never comes.

Negative amounts deserve explicit treatment. A decrease by a negative number would probably raise the balance, and an affordability check on a negative number would probably pass, so simply chaining the two would turn a bad price into a gift. Each spend function therefore tests for an amount below zero first and refuses. Zero is not refused on that ground: it goes to the isEnough check like any other amount, which suits a free item.

Take a player holding 30 gold and an item costing 50. Today decreaseGoldValue(50) can be called directly, and its signature gives back nothing to show that the player was short. With the new function, spendGoldValue(50) asks isEnoughGoldValue(50), which should answer false, so it returns false and decreaseGoldValue is never reached. For an item costing 20 the check should answer true, decreaseGoldValue(20) runs once and the result is true. For an amount of -20 the first half of the condition already holds, so the result is false without the balance being consulted at all.

The typed form works the same way through isEnoughWealthValue and decreaseWealth, passing the Wealth value along to both, so I need no branching on its cases here. I leave the Price overloads without a counterpart. There is no isEnough check that accepts a Price, and building one means deciding how its contents map to an amount and a type, which belongs with that model. The interface comment says so plainly, so the gap reads as deliberate.

One limit remains. The check and the decrease are still two steps inside the default body, so two threads spending at the same moment could both pass the check. Purchases probably start from user taps on the main thread, where this does not arise, and an interface has no state of its own to lock on. I state the limit in the comment and don't imply a guarantee that the code lacks. It is also worth checking that the other delegate interfaces BaseViewModel combines have no members with the same names.

Tests can use a small fake that holds two balances and counts decreases. They should pin down that an affordable amount is taken once and yields true, that an unaffordable or negative one yields false with no decrease, and that an amount equal to the balance follows whatever the isEnough check says. For the callback forms, a refusal must leave the callback uninvoked, and an accepted amount must pass that same callback to the decrease. The typed form should be exercised with each Wealth value, to show the type reaches both calls.

@@ -8,8 +8,14 @@
  * Each operation comes in two forms: one that returns or acts directly, and one that reports
  * through a FrogoDataResponse callback. The callback forms all deliver an Int, except
  * decreaseWealth(Price, callback), which delivers a Price. decreaseWealth can be given either a
- * value with a Wealth type or a whole Price. The isEnough checks are separate calls, and nothing
- * in these signatures ties a decrease to a prior check.
+ * value with a Wealth type or a whole Price. The isEnough checks are separate calls, and the
+ * decrease forms are not tied to a prior check.
+ *
+ * The spend forms tie the two together: they decrease only when the matching isEnough check
+ * passes, and return whether they did. A negative amount is always refused. In the callback forms
+ * a refusal is reported by the return value alone and the callback is not invoked. A whole Price
+ * has no spend form. The check and the decrease remain two steps, so callers that spend from
+ * several threads must do their own locking.
  */
 interface WealthDelegates {
 
@@ -64,17 +70,59 @@
     // ================= KURANGI DATA DIAMOND =================
     fun decreaseDiamondValue(diamondValue: Int)
 
+    // ================= PAKAI GOLD JIKA CUKUP =================
+    fun spendGoldValue(goldValue: Int): Boolean {
+        if (goldValue < 0 || !isEnoughGoldValue(goldValue)) return false
+        decreaseGoldValue(goldValue)
+        return true
+    }
+
+    // ================= PAKAI DIAMOND JIKA CUKUP =================
+    fun spendDiamondValue(diamondValue: Int): Boolean {
+        if (diamondValue < 0 || !isEnoughDiamondValue(diamondValue)) return false
+        decreaseDiamondValue(diamondValue)
+        return true
+    }
+
     // ================= KURANGI DATA GOLD (KORESPONDEN) =================
     fun decreaseGoldValue(goldValue: Int, callback: FrogoDataResponse<Int>)
 
     // ================= KURANGI DATA DIAMOND (KORESPONDEN) =================
     fun decreaseDiamondValue(diamondValue: Int, callback: FrogoDataResponse<Int>)
 
+    // ================= PAKAI GOLD JIKA CUKUP (KORESPONDEN) =================
+    fun spendGoldValue(goldValue: Int, callback: FrogoDataResponse<Int>): Boolean {
+        if (goldValue < 0 || !isEnoughGoldValue(goldValue)) return false
+        decreaseGoldValue(goldValue, callback)
+        return true
+    }
+
+    // ================= PAKAI DIAMOND JIKA CUKUP (KORESPONDEN) =================
+    fun spendDiamondValue(diamondValue: Int, callback: FrogoDataResponse<Int>): Boolean {
+        if (diamondValue < 0 || !isEnoughDiamondValue(diamondValue)) return false
+        decreaseDiamondValue(diamondValue, callback)
+        return true
+    }
+
     // ================= KURANGI DATA WEALTH =================
     fun decreaseWealth(value: Int, type: Wealth)
 
+    // ================= PAKAI WEALTH JIKA CUKUP =================
+    fun spendWealth(value: Int, type: Wealth): Boolean {
+        if (value < 0 || !isEnoughWealthValue(value, type)) return false
+        decreaseWealth(value, type)
+        return true
+    }
+
     // ================= KURANGI DATA WEALTH (KORESPONDEN) =================
     fun decreaseWealth(value: Int, type: Wealth, callback: FrogoDataResponse<Int>)
+
+    // ================= PAKAI WEALTH JIKA CUKUP (KORESPONDEN) =================
+    fun spendWealth(value: Int, type: Wealth, callback: FrogoDataResponse<Int>): Boolean {
+        if (value < 0 || !isEnoughWealthValue(value, type)) return false
+        decreaseWealth(value, type, callback)
+        return true
+    }
 
     // ================= KURANGI DATA WEALTH =================
     fun decreaseWealth(price: Price)
